Tapping the mark-read button on the question-and-answer notification screen leaves no trace of what happened. If the visible page has no fragment, or its index is not one the handler knows, the tap does nothing and says nothing. The call can also reach a fragment that is not the one on display, and that looks just like a normal tap. Please make the log show, for each tap, which page was involved and whether the call was skipped, ignored or sent to a fragment that is not attached, and also show which fragment the pager really uses for each page. Behaviour must stay the same.

The mark-read handler reads the pager's current index and switches on it. Cases 0, 1 and 2 each look at one field, questionFragment, answerFragment or thirdFragment, and call setMessagesRead(0L) on it if it is not null. There is no else branch and no default, so two of the possible outcomes are silent: a null field and an index without a case. Someone reading a device log after an apparently dead button has nothing to start from.

There is a third outcome that is harder to spot. The field may hold a perfectly good object that is not the fragment on screen. A FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so after the activity is recreated with saved state it can show a restored instance while the activity's fields point at newly created ones. Whether the base activity passes saved state through still has to be checked, but if it does, the tap goes to the wrong object and the present code cannot tell.

I therefore want the log to answer two questions: what did this tap do, and which fragment is the pager using for this page. The first belongs in the click handler, the second in the adapter, because only the adapter receives the object that the pager settles on. With both under one tag, a reader can follow a page from its creation to the tap.

For the tap I prefer one small private method that takes the index and the fragment, called at the top of each case. Writing the three-way check inside every case would triple the same text and invite the messages to drift apart. I also considered collapsing the switch into a lookup in the fragments list, which would need only one call. That would change which object receives setMessagesRead whenever the list and the fields disagree, and a logging change has no business doing that.

The method distinguishes null, not added, and normal. The first two are warnings, since the user asked for something that will probably not show on screen; the normal case is a debug line. It runs before setMessagesRead rather than after it. If that call fails on a fragment without a host, the explanation is already in the log ahead of the failure. The existing null checks stay exactly as they are, so the log only describes the decision and never makes it.

Take a tap on page 0 while questionFragment is null. At present the switch enters case 0, the check fails, and nothing is recorded. With the new lines the log gets a warning reading "mark read skipped, no fragment for page=0", and setMessagesRead is still not called. If the index were 3, today no case matches and the handler simply ends; afterwards the default branch writes "mark read ignored, no case for page=3" and still does nothing else.

Now take page 1 with an answerFragment that exists but is not added. Today setMessagesRead(0L) runs on it and the screen may well stay unchanged, with no hint why. Afterwards the same call still runs, preceded by a warning that mark read goes to a fragment that is not added, with page=1 and the fragment itself in the text. I include the fragment because its default string form normally carries an identity that can be matched against the adapter's line.

In the adapter I override instantiateItem, call super first, and return precisely what super returned. The comparison uses identity, since the question is whether the two are the same object and not whether they resemble each other. Logging in getItem instead would be weaker: in the restored case getItem is not called at all, so the interesting situation would appear only as a missing line. A page that the pager detaches and later attaches again yields the same instance and produces just another debug line, which is acceptable noise.

Little else has to move. The handler's comment says that a null fragment is skipped, and it should now also mention that the outcome is logged. The imports need Log and ViewGroup. The tag stays under 23 characters, the limit that older platform versions place on tags in some logging calls. MessageListFragment depends on this activity's MessageTabListener type for its setListener method, and nothing here touches that type. The messages carry page indexes and fragment descriptions only, never the content of a notification.

A test should pin behaviour first: for indexes 0, 1 and 2 with a non-null field, setMessagesRead receives 0L exactly once, and a null field produces no call. On top of that it should check the warning for a null field, for a fragment that is not added and for an index outside the cases. For the adapter, a recreated activity with a restored fragment should give the mismatch warning, while a fresh start should give only debug lines, and the returned object must be the one from super in both.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 @ActivityRoute
 public class SubAnsNewMessageActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line about the mark-read button and the pages it acts on.
+     */
+    private static final String TAG = "SubAnsNewMessage";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -85,23 +92,30 @@
             @Override
             public void onClick(View v) {
                 // The current pager index picks which fragment gets setMessagesRead(0L). A
-                // fragment that is still null is skipped.
+                // fragment that is still null is skipped. Every outcome is logged, including an
+                // index that has no case, because the screen itself does not tell them apart.
                 int item = viewPager.getCurrentItem();
                 switch (item){
                     case 0:
+                        logMarkRead(item, questionFragment);
                         if(questionFragment!=null){
                             questionFragment.setMessagesRead(0L);
                         }
                         break;
                     case 1:
+                        logMarkRead(item, answerFragment);
                         if(answerFragment!=null){
                             answerFragment.setMessagesRead(0L);
                         }
                         break;
                     case 2:
+                        logMarkRead(item, thirdFragment);
                         if(thirdFragment!=null){
                             thirdFragment.setMessagesRead(0L);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "mark read ignored, no case for page=" + item);
                         break;
                 }
             }
@@ -194,6 +208,23 @@
     }
 
 
+    /**
+     * Logs what a tap on the mark-read button is about to do for the given page. It only
+     * describes the outcome, the caller still decides whether the fragment is called.
+     */
+    private void logMarkRead(int item, MessageListFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "mark read skipped, no fragment for page=" + item);
+        } else if (!fragment.isAdded()) {
+            // The call still goes out, but this is not the fragment on screen, so the visible
+            // list may stay as it is.
+            Log.w(TAG, "mark read goes to a fragment that is not added, page=" + item
+                    + ", fragment=" + fragment);
+        } else {
+            Log.d(TAG, "mark read requested, page=" + item + ", fragment=" + fragment);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubAnsNewMessageActivity.class);
         context.startActivity(intent);
@@ -223,6 +254,25 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        /**
+         * Logs which fragment the pager really uses for a page. After the activity is recreated
+         * the pager can reuse a restored fragment without asking getItem, and the activity then
+         * holds a different one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment expected = fragments.get(position);
+            if (item == expected) {
+                Log.d(TAG, "pager uses the activity's fragment, page=" + position
+                        + ", fragment=" + item);
+            } else {
+                Log.w(TAG, "pager uses another fragment than the activity, page=" + position
+                        + ", pager=" + item + ", activity=" + expected);
+            }
+            return item;
+        }
     }
 
 }
